The danger and high danger lists in the word list repository can only be read whole. getData accepts page and pageSize, but ignores both for these two types, so a book with many difficult words looks up every one of them before anything is shown. Screens should be able to read these lists in portions and know when they reach the end. Existing getData calls must return what they return today.

In getData, types 0, 1, 2, 5 and 6 pass page and pageSize to a paged query on reviewDao. Types 3 and 4 call getDangerData(0, 4) and getDangerData(3, 10000) instead, and the comment above them says outright that the paging arguments are ignored. Behind that call, every id in the range goes through reviewDao.findFirstWordByWordId, one lookup per word. The high danger range runs up to 10000, so the list can grow with the book, and a caller that wants the first twenty words still pays for all of them.

The obvious move is to honour page and pageSize in those two branches, but I don't want to do that. A screen that loads the danger list with a single call would suddenly lose most of its words. The two branches also don't tell me whether page counts from zero or one, because that is settled inside the queries. A separate function, getDangerPage, with its own explicit offset avoids both problems. It takes the same type numbers as getData, so callers don't have to know the ranges, and I move the two ranges into a private dangerRange so that both functions agree on them. getDangerData stays as it is.

Ids without a review row need care. If I cut the id list into fixed slices and then dropped the missing rows, a slice could come back short or even empty in the middle of the list, and a caller would take that for the end. So getDangerPage keeps walking the ids until it has limit words or runs out, and returns the words with a nextOffset that is null once no ids are left. The offset counts ids rather than words, so ids before it are never looked up again. The id list itself is still read in full on every call; what shrinks is the number of row lookups.

Take 100 high danger ids that all have rows. getData(4, page, 20) does 100 lookups and returns 100 words today, and it still does afterwards. getDangerPage(4, 0, 20) does 20 lookups and returns 20 words with nextOffset 20. If the id at index 5 has no row, it does 21 lookups, still returns 20 words, and nextOffset is 21.

A limit of zero would hand back the same offset for ever, so I reject it along with negative offsets, and a type other than 3 or 4 also throws. If the danger ids change between two calls, an offset can skip or repeat a word, which is the usual limit of offset paging and acceptable here. Tests should pin down that joining all slices gives the same words in the same order as getData for types 3 and 4, that a missing row doesn't shorten a slice while ids remain, and that an offset past the end gives no words and a null nextOffset.

@@ -29,6 +29,37 @@
         return ids.mapNotNull { reviewDao.findFirstWordByWordId(it) }
     }
 
+    /**
+     * One slice of a danger list. nextOffset is where the next slice starts, or null at the end.
+     */
+    data class DangerPage(val words: List<WordData>, val nextOffset: Int?)
+
+    /**
+     * Reads up to limit words of type 3 or 4, starting at offset in the list of danger ids.
+     * Ids without a review row are passed over and do not count towards limit.
+     */
+    suspend fun getDangerPage(type: Int, offset: Int, limit: Int): DangerPage {
+        require(offset >= 0 && limit > 0) { "Invalid slice: offset=$offset, limit=$limit" }
+        val range = dangerRange(type)
+        val isWord = bookDatabase.bookTable().isWord()
+        val ids = bookDatabase.learningDataDao.dangerWordIds(range.first, range.last)
+
+        val words = mutableListOf<WordData>()
+        var next = offset
+        while (next < ids.size && words.size < limit) {
+            val row = reviewDao.findFirstWordByWordId(ids[next])
+            if (row != null) words.add(RoomWordMapper.toWordData(row, isWord))
+            next++
+        }
+        return DangerPage(words, if (next < ids.size) next else null)
+    }
+
+    private fun dangerRange(type: Int): IntRange = when (type) {
+        3 -> 0..4
+        4 -> 3..10000
+        else -> throw IllegalArgumentException("Not a danger type: $type")
+    }
+
     suspend fun getData(type: Int, page: Int, pageSize: Int): List<WordData> {
         val isWord = bookDatabase.bookTable().isWord()
 
@@ -38,8 +69,8 @@
             1 -> reviewDao.getLearnedWordPage(pageSize, page)
             2 -> reviewDao.getUnlearnedWordPage(pageSize, page)
             // Types 3 and 4 ignore page and pageSize and return every word in the range.
-            3 -> getDangerData(0, 4)
-            4 -> getDangerData(3, 10000)
+            // Use getDangerPage to read them in slices.
+            3, 4 -> dangerRange(type).let { getDangerData(it.first, it.last) }
             5 -> reviewDao.getCollectPage(pageSize, page)
             6 -> reviewDao.getSimpleWordPage(1, pageSize, page)
             else -> emptyList()
